The viewer feature tests mostly follow the case where everything goes right. Nothing checks what the subscribe dialog reports when the user leaves it untouched, what happens when a requested file does not exist on the server, or whether a guest session still holds shortly before its eight hours are up. An expired tracking result and a more-options sheet with no options are not covered either. Please cover these edge cases alongside the existing checks, which must all stay, so that a regression in any of them shows up in the test run.

The assertions here describe the viewer features mainly through inputs that work. The subscribe dialog is confirmed after a click on rows[1], the download asks for a file that is served, the launcher gets a current tracking result, and the sheet check ends with a click on a real option. Each feature also has an edge where a small mistake in production code would go unnoticed, and that is the gap I want to close.

For the dialog, the present check ends with true to true. That pair cannot distinguish a dialog that reads its checkboxes from one that always answers true for both. If nobody touches a row, the night choice should be false and the smart choice should be true, because smart notifications probably start ticked and night ones do not. So I confirm an untouched dialog and expect false to true. I also check that result is still null after the dialog is shown, since opening it is not an answer.

For the download, only files/a.txt is requested, and its content is compared with "hello". I add a request for files/missing.txt, a path for which the local server has no handler, so the server answers 404. The risk is that the error page gets saved as if it were the file. The test therefore pins down three things: the call fails, no missing.txt exists in dir, and the file downloaded before it still reads "hello".

I use runCatching and check isFailure instead of expecting a specific exception class. The type that blockingGet throws depends on how the client wraps an HTTP error, which still has to be checked in DownloadUtils, and the test should not fix that detail. Being this loose carries little danger, because the successful download just before it has already shown that the server and the base URL work. A failure at that point is therefore very likely due to the missing file.

For the guest session, the present lines check a session that has only just begun and then prepare a record that is a full 8 hours old. Those two points leave nearly the whole range between them open: a limit of one hour would satisfy both. I store a record for live 1 that is one minute short of 8 hours, so its age is 28,740,000 ms against a limit of 28,800,000 ms, and expect isOverNoneLoginSessionTime(1L) to be false. The record that follows, with an age of 28,800,000 ms or slightly more, still has to count as over. Together they place the limit within one minute.

The one-minute margin is deliberate. The check reads the clock after the test has computed the start time, so a margin of a few milliseconds could fail on a slow machine. I also read the user id back from that record, because a session that still holds should still know its guest. Live 2 is already checked for having no user data, and I add live 3, which is never stored at all. A missing record is a different input from a record with a null user, and it should give the same answer.

For the launcher, the tracking result ctx-1 expires 60 seconds from now, so only the current case is exercised. I start with a result called ctx-old whose expireTime lies 60 seconds in the past. The cookie for the page must not contain sl_ctx=ctx-old, yet the launch must still start CommonWebViewActivity. Without that second check, a launcher that did nothing would pass. Whether the launcher drops an expired result by itself is my inference from expireTime, so this is the expectation I would confirm first against AgreementTracker.

I keep the expired launch in the same test as the current one because both use the same url, and the order then says something useful: an expired result does not get in the way of a later valid one. The first started intent has to be consumed before the second launch, otherwise a later read of nextStartedActivity would return the wrong one. Reading it for the class name check takes care of that. The cost is that a failure in the expired case stops the test before the current case runs, which I accept.

For the sheet, the existing expectation is that only the click on child 2 reaches the callback. With an empty list there is just the header, so I expect childCount to be 1, the text to be "More", and a click on it to leave clicked empty. This is where an adapter that subtracts one from the position for the header could reach for option -1. It gets its own test with a fresh list, so the result does not depend on how the adapter replaces options it already shows.

All of this uses imports that the tests already have, plus runCatching and emptyList from the Kotlin standard library. No existing assertion is removed or weakened, and no production behaviour changes. If one of the new expectations fails, the feature behind it needs a look before the expectation is relaxed.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    fun subscribeDialogReportsItsDefaultsWhenNoRowIsTouched() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: Pair<Boolean, Boolean>? = null
+        val dialog = ShoppingLiveDialogs.createSubscribeDialog(activity) { night, smart -> result = night to smart }
+        dialog.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        // Showing the dialog is not an answer yet.
+        assertEquals(null, result)
+        // No row is clicked, so night stays off and smart stays on.
+        dialog.requireView().findViewById<TextView>(R.id.tv_positive_btn).performClick()
+        assertEquals(false to true, result)
+    }
+
+    @Test
     fun fileIsDownloadedFromTheViewerServerToDisk() {
         // Rx main-thread work runs on the trampoline, so the download chain completes on the test
         // thread and blockingGet can return. The handler is reset in finally.
@@ -106,6 +120,12 @@
             // path points to the written file.
             val path = DownloadUtils.downloadFile("files/a.txt", dir, "a.txt").blockingGet()
             assertEquals("hello", File(path).readText())
+            // The server has no handler for this path and answers 404. The download must fail, must
+            // not save the error page, and must leave the earlier file alone.
+            val missing = runCatching { DownloadUtils.downloadFile("files/missing.txt", dir, "missing.txt").blockingGet() }
+            assertTrue(missing.isFailure)
+            assertFalse(File(dir, "missing.txt").exists())
+            assertEquals("hello", File(path).readText())
         } finally {
             ApiEndpoints.serverUrl = null
             ShoppingLiveViewerClient.refresh()
@@ -124,6 +144,14 @@
         assertEquals("guest-1", ShoppingLiveNoneLoginSessionManager.getUserData(1L)?.userId)
         assertFalse(ShoppingLiveNoneLoginSessionManager.isOverNoneLoginSessionTime(1L))
         assertFalse(ShoppingLiveNoneLoginSessionManager.hasUserData(2L))
+        // Live 3 is never stored at all, which also means no user data.
+        assertFalse(ShoppingLiveNoneLoginSessionManager.hasUserData(3L))
+        // One minute short of 8 hours the session of live 1 still holds and still knows its guest.
+        // The minute leaves room for a slow test run.
+        val almostOver = System.currentTimeMillis() - 8 * 60 * 60 * 1000L + 60_000
+        PreferenceManager.getInstance().putString("1", Gson().toJson(ShoppingLiveViewerNoneLoginSessionTimeInfo(ShoppingLiveUserDataResult("guest-1"), almostOver)))
+        assertFalse(ShoppingLiveNoneLoginSessionManager.isOverNoneLoginSessionTime(1L))
+        assertEquals("guest-1", ShoppingLiveNoneLoginSessionManager.getUserData(1L)?.userId)
         val started = System.currentTimeMillis() - 8 * 60 * 60 * 1000L
         // Rewrites live 1's record as JSON under the key "1" with a start 8 hours in the past,
         // plus the milliseconds already elapsed, which counts as over the session time.
@@ -134,6 +162,14 @@
     @Test
     fun launcherOpensThePageInTheBrowserScreenWithTheTrackingCookie() {
         val url = "https://shoppinglive.naver.com/notice"
+        // A tracking result that expired 60 s ago must not reach the cookie, but the page still
+        // opens.
+        AgreementTracker.externalLinkTrackResult = ShoppingLiveViewerExternalLinkTrackResult("ctx-old")
+        AgreementTracker.expireTime = System.currentTimeMillis() - 60_000
+        DefaultWebViewLauncher().launch(app, ShoppingLiveViewerWebViewRequestInfo(url))
+        assertFalse(CookieManager.getInstance().getCookie(url).orEmpty().contains("sl_ctx=ctx-old"))
+        // Reading the started intent also consumes it, so the launch below is the next one.
+        assertEquals(CommonWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         AgreementTracker.externalLinkTrackResult = ShoppingLiveViewerExternalLinkTrackResult("ctx-1")
         // The tracking result expires 60 s from now, so it is still current during launch.
         AgreementTracker.expireTime = System.currentTimeMillis() + 60_000
@@ -177,4 +213,19 @@
         // so only the click on child 2 reaches the callback.
         assertEquals(listOf(BottomSheetItem("Share")), clicked)
     }
+
+    @Test
+    fun moreSheetWithoutOptionsShowsOnlyTheHeader() {
+        val clicked = mutableListOf<BottomSheetItem>()
+        val adapter = BottomSheetOptionAdapter { clicked.add(it) }
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        adapter.setOptions("More", emptyList())
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // The header is the only child, and clicking it must not look for an option behind it.
+        assertEquals(1, list.childCount)
+        assertEquals("More", (list.getChildAt(0) as TextView).text)
+        list.getChildAt(0).performClick()
+        assertEquals(emptyList<BottomSheetItem>(), clicked)
+    }
 }
